When the list tab has no smart pins, the screen stays blank, so users cannot tell an area without pins from a search that matched nothing. Show a short centred text that distinguishes the two cases, but not while a refresh is running.

`AssetsList` passes `filteredAssets` straight to `items` inside the `LazyColumn`, so an empty list produces no rows and nothing takes their place. The list receives the assets but not the search query, so it cannot know why there are none. The screen composable does know, because it also holds `searchQuery`.

I therefore let the screen choose the wording and pass it down as `emptyMessage`, instead of handing the query to the list. The parameter is nullable, defaults to null and comes last, so a call that does not set it still shows nothing for an empty list. I test the query with `isEmpty()`, so a query of spaces counts as a search. The caller probably does the filtering, and it may treat spaces differently, which is worth checking. The texts are plain literals, so translating them would be a separate step.

The message goes in as an `item` of the `LazyColumn`, not as a replacement for the column, so the scrollable content that the pull gesture relies on stays in place. `fillParentMaxSize` makes that item fill the viewport inside the 80dp bottom padding, which centres the text above that space and gives the gesture a large area to start from. The message is held back while `isRefreshing` is true, because an empty list may then only mean that data has not arrived. If a caller loads its first data without setting `isRefreshing`, the message would show briefly.

With `assets` empty, `searchQuery` "" and `isRefreshing` false, the list is blank today and will read "No smart pins in this area". With `searchQuery` "pump" it will read "No smart pins match your search". With one asset, `items` emits its row as before and the message is skipped. A UI test should pin down both texts, their absence during a refresh, and their absence when there is at least one asset.

@@ -259,6 +259,11 @@
           // rememberPagerState. Both pages receive the same assets list.
           0 -> AssetsList(
             filteredAssets = assets,
+            emptyMessage = if (searchQuery.isEmpty()) {
+              "No smart pins in this area"
+            } else {
+              "No smart pins match your search"
+            },
             allowAddNewSmartPins = allowAddNewSmartPins,
             isRefreshing = isRefreshing,
             onRefresh = onRefresh,
@@ -300,7 +305,8 @@
   onRefresh: () -> Unit = {},
   onAssetSelected: (Asset) -> Unit = {},
   onEditAsset: (Asset) -> Unit = {},
-  onDeleteAsset: (Asset) -> Unit = {}
+  onDeleteAsset: (Asset) -> Unit = {},
+  emptyMessage: String? = null
 ) {
   val state = rememberPullToRefreshState()
   PullToRefreshBox(
@@ -311,6 +317,18 @@
   ) {
     // Bottom padding lets the last item scroll above the floating add button.
     LazyColumn(modifier = Modifier.fillMaxWidth(), contentPadding = PaddingValues(bottom = 80.dp)) {
+      // The message is a list item, so the pull-to-refresh gesture keeps working on an empty list.
+      // It is held back during a refresh, when the assets may just not have arrived yet.
+      if (filteredAssets.isEmpty() && !isRefreshing && emptyMessage != null) {
+        item {
+          Box(
+            modifier = Modifier.fillParentMaxSize().padding(16.dp),
+            contentAlignment = Alignment.Center
+          ) {
+            Text(emptyMessage)
+          }
+        }
+      }
       items(filteredAssets) { item ->
         SmartPinItem(
           name = item.name,
